The migration test for the Room database checks only a version-3 file that holds exactly one reading and one transition. That leaves three ordinary upgrades unchecked: a file with several readings stored out of time order, a file with no rows at all, and a migrated file that is closed and opened again. Please cover these cases, including whether readings inserted after the migration fit in with the carried-over ones. A fault in any of them would lose or misorder a user's history on upgrade. The existing checks should all stay.

The version-3 file is built inside the body of migratesAVersion3File. It creates the old tables, inserts one row into AirQualityCurrentBean and one into TransitionBean, sets the user version to 3 and closes the file. Everything the migration is tested against is therefore fixed: aqi 64, idx 7, timev 99 and a transition time of 5000.

One row is a weak sample for a migration. With a single reading, the newest reading, the oldest reading and the whole history are the same thing, so the test cannot notice a migration that drops rows after the first or mixes up their time values. It also never inserts anything after the migration, so it says nothing about whether the new table behaves properly for later writes.

The obstacle to adding cases is that the old schema is written inline. A second test would have to copy the long column list and the CREATE TABLE statements, and the copies could then drift apart. I prefer to turn that part of the body into a private helper, createVersion3File, which takes the readings and the transition times. The table definitions stay where they are and remain the only description of version 3 in the class.

For the readings I want a small private class, OldReading, with aqi, times and timev. Those are the values the new cases need to vary. The station name, the geo text and the idx of 7 can stay constant, because the cases are about order and survival rather than about different stations. I could pass raw arrays of column values instead, but then each test would have to know the column order of the INSERT statement. The PM2.5 column takes the same number as aqi, which gives 64.0 for the existing row, so the existing assertion on 64f keeps its meaning.

The transition times are a separate list that defaults to empty. The existing test passes 5000, while the case with several readings does not need a transition row. The empty case needs both lists empty, and a loop over an empty list inserts nothing, so the helper needs no special branch for it.

The first new case writes two readings in the wrong order: aqi 90 with timev 2, then aqi 30 with timev 1. Under the present lines such a file cannot be produced, since the only INSERT supplies 64 and 99. With the helper, the history after the migration must be 30 followed by 90. If the migration lost a row the list would be shorter, and if it failed to carry timev across, the order would probably be wrong. The case also asks getLastTimesByAqiNotLike for a time string with a pattern that matches only the later day, and expects "2024-03-01 09:00:00", which pins the text column as well.

The same case then inserts new readings beside the migrated ones. One has aqi 75 and reuses time value 2, and the other has aqi 50 and time value 3. The expected history is 30, 75, 50. This means the reading with 90 has been replaced rather than duplicated, and the newer one follows it. This is where a migrated table could differ from a fresh one in practice, because replacement depends on whatever key or index the time value has. Room probably rejects a missing index when it validates the schema, but the assertion states the result that users depend on.

The second case is a version-3 file without rows, which a user has after installing the old version and never storing a reading. The latest reading must be null, the history must be empty and the last transition time must be 0. I then insert one reading with aqi 40 and read it back, because an empty result alone could hide a table that does not accept writes. The emptiness check on the history reads best with assertTrue, so that import is needed.

The third case concerns the second launch after an upgrade. The test migrates a file with the reading 64 and the transition 5000, closes the database, clears the singleton and calls getInstance again. The reopened database must report version 4 and still hold both rows. Room opens its file lazily, so the test has to run a query before it closes the database. Otherwise the migration would only happen on the second open, and the case would repeat the existing one.

For the reopening I call resetSingleton directly instead of writing the reflection a second time. It is the @Before method, but it is an ordinary function and calling it twice is harmless. Without that call, getInstance would probably hand back the closed instance, and the test would fail for a reason unrelated to the stored data.

A few comments have to follow. The file header and the comment in resetSingleton both speak of one migration test, and there will be four. The comment above the INSERT refers to one old reading and to assertions below it, which is no longer accurate once the statement sits in a helper and runs once per reading. It should describe each row and what the migration does with it.

migratesAVersion3File keeps its name and all its assertions, and its input values are the same, now passed as arguments. I leave out version-3 rows whose timev is null or duplicated. Such rows are possible under the old schema, since timev is a plain nullable column, but what the migration should do with them is a decision for the production code and still has to be checked there. A test here should not settle that question by guessing.

@@ -3,8 +3,8 @@
  * version 4, with the air-quality and transition DAOs answering their queries. A hand-built
  * version-3 file must be migrated with its rows carried over. Before each test the private static
  * sInstance is cleared by reflection, so getInstance opens the file anew instead of handing back
- * the database from an earlier test. The migration test writes the old schema with plain
- * SQLiteDatabase and only then calls getInstance, which runs the migration on that open.
+ * the database from an earlier test. The migration tests write the old schema with plain
+ * SQLiteDatabase and only then call getInstance, which runs the migration on that open.
  */
 package com.solrevia.airquality.data
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
     @Before
     fun resetSingleton() {
         // Nulling the static field makes the next getInstance build a new instance. Without it the
-        // migration test would reuse an already open database and never read the version-3 file.
+        // migration tests would reuse an already open database and never read the version-3 file.
         DataBase::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -78,8 +79,14 @@
         assertEquals(8, withContext(Dispatchers.IO) { transitions.getLatest() }!!.activity)
     }
 
-    @Test
-    fun migratesAVersion3File() = runBlocking {
+    /** The values that differ between the rows of a version-3 reading table. */
+    private class OldReading(val aqi: Int, val times: String, val timev: Long)
+
+    /**
+     * Writes a version-3 file with the given readings, in the given order, and one transition per
+     * time. Call it before getInstance, which then migrates the file.
+     */
+    private fun createVersion3File(readings: List<OldReading>, transitionTimes: List<Long> = emptyList()) {
         // The file is created where getInstance looks for it: the database path named after the
         // package, with its directory made first.
         val file = app.getDatabasePath(app.packageName).apply { parentFile!!.mkdirs() }
@@ -93,15 +100,24 @@
             execSQL("CREATE TABLE AirQualityCurrentBean ($columns)")
             execSQL("CREATE TABLE AttributionsBean (id INTEGER PRIMARY KEY NOT NULL, user_id INTEGER NOT NULL, url TEXT, name TEXT)")
             execSQL("create table TransitionBean(id INTEGER not null primary key,time INTEGER not null,activity INTEGER not null,transition INTEGER not null)")
-            // One old reading with its city, geo text, PM2.5 and time columns filled. The
-            // assertions below find these regrouped into city, iaqi and time objects.
-            execSQL("INSERT INTO AirQualityCurrentBean (aqi, idx, cityname, citygeo, iaqipm25v, times, timev) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(64, 7, "Old Station", "[1.5,2.5]", 64.0, "2023-12-31 08:00:00", 99))
-            execSQL("INSERT INTO TransitionBean (time, activity, transition) VALUES (5000, 1, 0)")
+            // Each old reading has its city, geo text, PM2.5 and time columns filled. The migration
+            // regroups these into city, iaqi and time objects.
+            for (old in readings) {
+                execSQL("INSERT INTO AirQualityCurrentBean (aqi, idx, cityname, citygeo, iaqipm25v, times, timev) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(old.aqi, 7, "Old Station", "[1.5,2.5]", old.aqi.toDouble(), old.times, old.timev))
+            }
+            for (time in transitionTimes) {
+                execSQL("INSERT INTO TransitionBean (time, activity, transition) VALUES (?, 1, 0)", arrayOf(time))
+            }
             // The user version of 3 is what makes Room run its migration to 4 on the next open.
             version = 3
             close()
         }
+    }
+
+    @Test
+    fun migratesAVersion3File() = runBlocking {
+        createVersion3File(listOf(OldReading(64, "2023-12-31 08:00:00", 99)), listOf(5000L))
 
         val db = DataBase.getInstance(app)
         // This first getInstance call is the open that migrates the file.
@@ -114,4 +130,45 @@
         // The transition row written under version 3 is still there after the migration.
         assertEquals(5000L, db.transitionDao.lastTransitionTime())
     }
+
+    @Test
+    fun sortsMigratedReadingsAndAcceptsNewOnes() = runBlocking {
+        // The old rows are written out of time order, so the order below comes from timev.
+        createVersion3File(listOf(OldReading(90, "2024-03-02 09:00:00", 2), OldReading(30, "2024-03-01 09:00:00", 1)))
+        val dao = DataBase.getInstance(app).airQualityDao()
+        assertEquals(listOf(30, 90), dao.getAirQualityHistory(168).first().map { it.aqi })
+        assertEquals("2024-03-01 09:00:00", dao.getLastTimesByAqiNotLike("2024-03-02%"))
+        // A new reading with the time value of a migrated one replaces it, and a later one is
+        // added after it.
+        dao.insert(reading(75, "2024-03-02 09:00:00", 2), reading(50, "2024-03-03 09:00:00", 3))
+        assertEquals(listOf(30, 75, 50), dao.getAirQualityHistory(168).first().map { it.aqi })
+    }
+
+    @Test
+    fun migratesAnEmptyVersion3File() = runBlocking {
+        createVersion3File(emptyList())
+        val db = DataBase.getInstance(app)
+        val dao = db.airQualityDao()
+        assertNull(dao.getLatest())
+        assertTrue(dao.getAirQualityHistory(168).first().isEmpty())
+        assertEquals(0L, db.transitionDao.lastTransitionTime())
+        // The migrated table must also take its first reading.
+        dao.insert(reading(40, "2024-03-01 09:00:00", 1))
+        assertEquals(40, dao.getLatest()!!.aqi)
+    }
+
+    @Test
+    fun keepsMigratedRowsOnTheNextOpen() = runBlocking {
+        createVersion3File(listOf(OldReading(64, "2023-12-31 08:00:00", 99)), listOf(5000L))
+        val migrated = DataBase.getInstance(app)
+        // Room opens the file lazily, so this query makes the migration run before the close.
+        assertEquals(64, migrated.airQualityDao().getLatest()!!.aqi)
+        migrated.close()
+        resetSingleton()
+
+        val reopened = DataBase.getInstance(app)
+        assertEquals(4, reopened.openHelper.readableDatabase.version)
+        assertEquals(64, reopened.airQualityDao().getLatest()!!.aqi)
+        assertEquals(5000L, reopened.transitionDao.lastTransitionTime())
+    }
 }
